When the sales list layout is missing more than one of the views the binding needs, bind reports only the first one it checks. If the bottom navigation and the list both lose their ids, the error names bottom_navigation alone. After that is fixed, the next failure names the list. Each broken id costs a separate run to find. bind should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the three ids inside a labelled block in field order: bottom_navigation, then progressBar, then recyclerView. Each lookup is assigned straight into a typed local. The first null breaks out of the block with id still holding that view's id. The code after the block turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the break leaves the block at once, nothing after the first missing view is ever looked up. The existing comment says as much: if all three are absent, the message names bottom_navigation.

That is the defect I want to remove. This binding is the only place that checks the layout against what ListSalesActivity expects, and the activity gets it through inflate and getRoot. A layout edit that drops or renames several ids therefore shows up one id at a time. The exception is accurate, but it is incomplete, and the method gives no hint that more is wrong.

The labelled break cannot simply be extended, because the missing id is carried in one int. So I look up all three views first and check them afterwards. I collect the full names of the missing ones, in field order, into a List<String>. Then I throw once if the list is not empty. The lookups go into untyped View locals rather than the typed fields. findChildViewById is generic and would otherwise cast at the assignment. A present view of the wrong class could then throw ClassCastException before the later missing views were counted, which would bring the same incompleteness back by another route.

Once nothing is missing, the children are cast in field order, and the root is cast last when the constructor is called. That keeps the order in which a wrong class is detected among the children, and it keeps the root cast after them. I cast the children into typed locals before the constructor call on purpose. Java evaluates arguments left to right, so casting inside the argument list would move the RelativeLayout cast ahead of the children's casts.

The message is built by a small private helper. With one missing id it returns exactly the text the code produces today: "Missing required view with ID: " followed by the full name. With two or three it uses "Missing required views with IDs: " and joins the names with ", ". For the join I use TextUtils.join, which needs an import of android.text.TextUtils. I choose it over String.join because the platform class carries no concern about the app's minimum API level. java.util.ArrayList and java.util.List are new imports too.

I considered keeping the single-id message for every case and only appending the extra names. I rejected that because "view with ID" followed by a list reads wrong. I also considered returning a binding with null fields for the missing views. That breaks the @NonNull contract the fields and the constructor comment promise, and the activity would fail later and further from the cause. The exception type stays NullPointerException, so anything that catches it today still catches it.

Take a tree where bottom_navigation is present but progressBar and recyclerView are missing. Today bind throws "Missing required view with ID: com.example.store:id/progressBar" and never looks for recyclerView. Under the new lines both lookups return null, and the message is "Missing required views with IDs: com.example.store:id/progressBar, com.example.store:id/recyclerView". With all three present and a RelativeLayout root, both versions return the same binding holding the same three views. With only recyclerView missing, both versions throw "Missing required view with ID: com.example.store:id/recyclerView".

There is one observable change in a mixed case. Suppose progressBar exists but is not a ProgressBar, and recyclerView is missing. Today the typed assignment of progressBar throws ClassCastException before recyclerView is looked up. Under the new lines the missing recyclerView is reported first as a NullPointerException, and the cast is reached only after the layout has every id. I think that is the right priority: missing views are the more basic mismatch, and the comments will say so. A wrong class alone still throws ClassCastException, as it does now.

getResourceName is still called only for ids that are actually missing, and it uses the same rootView.getResources() as before. Any failure of that call behaves as it does today. The three findChildViewById calls are now made unconditionally, which costs up to two extra descendant searches only on the failure path. On the success path every lookup happened anyway.

Several comments become false and need mending. The header comment says bind finds the ids in order and then casts the root. The bind javadoc says a wrong class throws at its assignment. The inner comments say the first missing view ends the search and that all three absent names bottom_navigation. The constructor comment's "once all three lookups have succeeded" should now also mention the casts. The inflate methods need no change; they still delegate to bind, and the ordering of attach before bind stays as it is.

A test can avoid the real layout, because bind accepts any tree. It can build a RelativeLayout in code, add children with setId for a chosen subset of the three ids, and assert on the exception. One case should cover the single missing id and keep today's exact message. Another should cover two or three missing ids and check the plural prefix and the order of names. A complete tree should return a binding whose getRoot is the RelativeLayout passed in. A wrong-class child should still yield ClassCastException when nothing is missing, and a wrong class combined with a missing id should yield the NullPointerException.

The public surface does not move. The fields, getRoot, both inflate overloads and the bind signature stay as they are, so ListSalesActivity's inflate followed by setContentView(getRoot()) compiles and behaves as before for a correct layout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated sales list layout so callers get its root, bottom navigation, progress bar
  * and list as typed final fields. The inflate methods create the tree and delegate to bind, which
- * finds the three ids below the root in order, casts the root and builds the binding. bind also
- * works on a tree inflated elsewhere. Nothing is looked up again after construction.
+ * looks up all three ids below the root, reports every missing one in a single exception, then
+ * casts the views and the root and builds the binding. bind also works on a tree inflated
+ * elsewhere. Nothing is looked up again after construction.
  */
 package com.example.store.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.example.store.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the typed views of the activity_list_sales layout, the sales list screen. It has the
@@ -40,7 +45,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Only bind calls this, once all three lookups have succeeded, so no field is null.
+   * Only bind calls this, once all three lookups have succeeded and their casts have passed, so no
+   * field is null.
    */
   private ActivityListSalesBinding(@NonNull RelativeLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull ProgressBar progressBar,
@@ -85,42 +91,53 @@
   }
 
   /**
-   * findChildViewById looks only at descendants of rootView. A found view of the wrong class
-   * throws ClassCastException at its assignment.
+   * findChildViewById looks only at descendants of rootView. All three ids are looked up before
+   * any is checked, so one exception names every missing view. A found view of the wrong class
+   * throws ClassCastException at its cast, which is reached only when no view is missing.
    */
   @NonNull
   public static ActivityListSalesBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that was not found.
-    int id;
-    // Views are checked in field order, and the first missing one ends the search and is the only
-    // id reported.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Lookups stay untyped, so a wrong-class view cannot throw before the missing ones are counted.
+    View foundBottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    View foundProgressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Full names of the missing ids in field order, for example "com.example.store:id/recyclerView".
+    List<String> missingIds = new ArrayList<>();
+    if (foundBottomNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_navigation));
+    }
+    if (foundProgressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+    }
+    if (foundRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Children are cast in field order and the root last, so the first wrong class in that order
+    // is the one reported.
+    BottomNavigationView bottomNavigation = (BottomNavigationView) foundBottomNavigation;
+    ProgressBar progressBar = (ProgressBar) foundProgressBar;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    // Fails with ClassCastException if the root view is not a RelativeLayout.
+    return new ActivityListSalesBinding((RelativeLayout) rootView, bottomNavigation, progressBar,
+        recyclerView);
+  }
 
-      // Fails with ClassCastException if the root view is not a RelativeLayout.
-      return new ActivityListSalesBinding((RelativeLayout) rootView, bottomNavigation, progressBar,
-          recyclerView);
+  /**
+   * One missing id keeps the message "Missing required view with ID: " plus its full name; several
+   * are listed in field order after "Missing required views with IDs: ", joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reports the full name of the missing id, for example "com.example.store:id/recyclerView".
-    String missingId = rootView.getResources().getResourceName(id);
-    // If all three views are absent, the message names bottom_navigation, since it is checked
-    // first and nothing after it is tried.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
